The limit confirmation view handles missing data badly. With no user session, or one without a currency symbol, a money limit reads as the amount followed by the word "null". When a view is reused for a cancellation, the amount from the earlier limit stays on screen. A cancel click before anything is bound reaches the listener with id 0 and no limit type, and a click with no listener set vanishes silently. Users should never see a wrong or meaningless value, unusable clicks should not be reported, and developers should find a clear warning in the log.

This view tells someone what is about to happen to a limit on their account, so a wrong text or a wrong cancel request costs more here than in most widgets. I see four places where something is absent and the code carries on as if it were there: the currency symbol, the amount, the bound limit and the listener. None of them fails loudly. Each one gives either a misleading result or no trace at all, and that is the weakness I want to remove.

The most visible case is the currency. The formatter returned by handleNewLimit puts `NoviAccountStorage.shared.userSession?.currencySymbol` straight into a string template. The safe call protects against a missing session, but a null in a template becomes the four letters "null". Take the pair "50" with a limit type other than TimeLimits, and assume that checkForComma and removeTrailingZeros leave "50" as it is. With no session the present lines give " 50 null". I want " 50" instead: the amount is still correct and useful, and only the unit is unknown.

I considered refusing to show the limit at all when the symbol is missing, or putting a default currency in its place. Hiding the amount takes away the one fact the user came for, and guessing a currency would state something about their money that may be false. Leaving the unit out is honest. A warning goes to the log with the limit type, so a developer can tell that the session was missing or had no symbol. I keep the amount itself out of that message, because it adds nothing to the diagnosis.

To do this I separate the amount from the unit. Both existing cases build the same string shape, a leading space, the cleaned amount, a space and a unit, so I compute the amount once, choose the unit, and decide at the end whether there is a unit to append. For TimeLimits the unit is still the daily_coupon_filter_time string and the result is the same as today. With a session whose symbol is "€", the pair "50" still gives " 50 €", leading space included.

An empty symbol, as opposed to a null one, still gives the amount with a trailing space, exactly as now. That looks harmless on screen, and I would rather not widen the rule to cover it. I test the unit against null only, which is the precise condition that produces the bad text.

The second case is the stale amount. setNewLimitAnType touches the texts only when the amount is non-empty, and its own comment says so. If a view first shows " 50 €" and is then given an empty amount, the value text is never written again and keeps " 50 €". The documentation says that an empty amount makes the view show a cancellation, so the old figure then sits beside a message it has nothing to do with. With the new lines the value text becomes empty in that case. On a fresh view this also clears any default text the layout might carry, which is probably the right result for a cancellation anyway.

An empty amount is a legitimate input here, not a mistake, so I do not log it. I also leave the meaning of empty alone: a string of blanks still counts as an amount, as it does today, since treating it as a cancellation would alter what the view announces.

The third case is the cancel click. onClick builds its pair from limitationId and `newLimitAnType?.second ?: null`. Before any bind, limitationId is 0 and the stored pair is null, so the listener is called with (0, null) and CANCEL. A receiver can hardly do anything sensible with that, and at worst it passes 0 on as if it were a real id. With the new lines the same click calls nobody and writes a warning that no limit has been bound yet. After a bind with id 7 and a money limit type, the listener still gets 7, that type and CANCEL.

I judge whether something is bound by the stored pair and not by limitationId being 0. Nothing in these lines says that 0 is an invalid id, and a caller who binds 0 should still get it back. The price is a small difference for anyone who assigns limitationId directly and never binds: their clicks arrive today with a null type and will now be dropped. I think that is correct, because without a limit type the request is incomplete, but the callers should still be checked for it.

The fourth case is a missing listener. The safe call on confirmationListener means that a user can press cancel on a properly bound limit and nothing happens, with no hint why. Throwing would punish the user for a wiring mistake, so I keep the click harmless and log a warning with the id and the type. These checks go into a small private method, so that onClick stays a plain dispatch on the view id. The listener interface keeps its signature, with the nullable type in the pair, so existing implementations still compile.

An alternative for the unbound click is to hide or disable the cancel text until a bind happens. That would alter how the view looks before it has data, and disabling can change the text colour depending on the theme. Ignoring the click solves the actual problem without touching the appearance. The comments at the top of the file and on limitationId also need to describe the new behaviour, since they explain what a cancel click sends.

Tests should pin down that a money limit without a session shows the amount with no "null", that a session with a symbol and a TimeLimits pair keep today's text, and that binding "50" and then an empty amount leaves the value text empty. For clicks, one test should check that the listener is not called before a bind, one that it gets the exact id and type after it, including id 0, and one that a click without a listener does not crash. I would not assert the wording of the warnings, because they are meant for people reading the log.

@@ -2,13 +2,16 @@
  * Shows a pending limit change and reports cancel clicks through a listener. bind() stores the
  * amount and type, then the date, then the id, and the date step reads the stored amount to choose
  * its texts. A click on the cancel text sends the bound id and limit type to confirmationListener
- * with CANCEL.
+ * with CANCEL. Before bind() there is nothing to cancel, so such a click is logged and dropped.
+ * When the amount or the currency symbol is missing, that text is left out, so the view shows
+ * neither a figure from an earlier bind nor the word "null".
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,12 @@
 import novi.norbevel.library.account.models.limits.LimitTypes
 
 class LimitConfirmationView : ConstraintLayout, View.OnClickListener {
+
+    private companion object {
+
+        const val TAG = "LimitConfirmationView"
+
+    }
 
     enum class LimitConfirmationCode {
 
@@ -59,6 +68,7 @@
 
     /**
      * Sent back as the first element of the pair on a cancel click; it is zero until bind runs.
+     * Clicks before bind are not reported, so that initial zero never reaches the listener.
      */
     var limitationId: Int = 0
 
@@ -107,9 +117,12 @@
     }
 
     private fun setNewLimitAnType(value: Pair<String, LimitTypes>?) {
-        // The texts change only for a non-empty amount, but the pair is stored either way, and
+        // Without an amount the value text is emptied, so that a reused view does not keep the
+        // figure of an earlier limit next to a cancellation. The pair is stored either way, and
         // setActivationDate then reads it.
-        if (!value?.first.isNullOrEmpty()) {
+        if (value?.first.isNullOrEmpty()) {
+            txtNewLimitValue.text = ""
+        } else {
             txtNewLimit.text = context.resources.getText(R.string.deposit_limit_daily_new_limit)
             val newLimitText = handleNewLimit().invoke(value)
             txtNewLimitValue.text = newLimitText
@@ -131,22 +144,48 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.limit_cancel_txt -> {
-                confirmationListener?.onLimitActionClick(Pair(limitationId, newLimitAnType?.second ?: null), LimitConfirmationCode.CANCEL)
+                reportCancelClick()
             }
 
         }
 
     }
 
+    /**
+     * Passes a cancel click on to confirmationListener. A click that cannot be acted on is logged
+     * with the reason, because nothing on screen explains why it had no effect.
+     */
+    private fun reportCancelClick() {
+        val limit = newLimitAnType
+        if (limit == null) {
+            Log.w(TAG, "Cancel click ignored: no limit has been bound to this view yet")
+            return
+        }
+        val listener = confirmationListener
+        if (listener == null) {
+            Log.w(TAG, "Cancel click for limit $limitationId (${limit.second}) dropped: confirmationListener is not set")
+            return
+        }
+        listener.onLimitActionClick(Pair(limitationId, limit.second), LimitConfirmationCode.CANCEL)
+    }
+
     private fun handleNewLimit(): (Pair<String, LimitTypes>?) -> String {
         // Returns a formatter rather than a string. The amount goes through checkForComma and
         // removeTrailingZeros, then gets the time-unit string for TimeLimits or the session
-        // currency symbol otherwise, with a leading space.
+        // currency symbol otherwise, with a leading space. If there is no symbol, the amount
+        // stands alone.
         return { data ->
-            when{
-                data?.second==LimitTypes.TimeLimits ->
-                 " ${data?.first.checkForComma().removeTrailingZeros()} ${context.resources.getString(R.string.daily_coupon_filter_time)}"
-                else -> " ${data?.first.checkForComma().removeTrailingZeros()} ${NoviAccountStorage.shared.userSession?.currencySymbol}"
+            val amount = data?.first.checkForComma().removeTrailingZeros()
+            val unit = when {
+                data?.second == LimitTypes.TimeLimits ->
+                    context.resources.getString(R.string.daily_coupon_filter_time)
+                else -> NoviAccountStorage.shared.userSession?.currencySymbol
+            }
+            if (unit == null) {
+                Log.w(TAG, "No currency symbol for a ${data?.second} limit: the user session is missing or has none")
+                " $amount"
+            } else {
+                " $amount $unit"
             }
         }
     }
